The execute method of the CPE type view does too much in one block. It looks the device up in one of two ways, checks the match, and then works out the name, hex type and description from loosely shared local variables. One of those, a status value, is set but never read, and a bare -1 stands for "no type". This makes it hard to see what each lookup contributes. Simplify the method so each step reads on its own and the dead value is gone. Results, error handling and the precedence of cpeid over cpeEid must stay exactly as they are.

The execute method declares six locals before it does any work: two service objects, then eid, btsId, type and status. Two branches, one for cpeid and one for cpeEid, assign some of them, and a final block reads eid, btsId and type to fill elementName, typeID and typeDesc. To know what a branch delivers, a reader has to hold all of these in mind from the top of the method to the bottom. That coupling through mutable locals is the real awkwardness here.

The status variable adds noise on top. It starts at 0 and becomes 1 when the CPE found through cpeid reports status 0, and after that nothing uses it. The description call receives eid, btsId, the type and the session id, not the status. The condition therefore suggests a rule about device state that has no effect on the result, and it can go together with the variable.

The type local has a different weakness. It begins at -1, and only the later comparison with -1 reveals that this number means no type is known. The number appears in two places far apart, and a comment in the cpeEid branch has to explain the link. A named constant, UNKNOWN_TYPE, lets the code state that meaning itself, and the value stays -1 so that nothing shifts.

I want the final step in a method of its own, fillTypeInfo, taking the EID, the BTS id and the type as parameters. Both branches then end by calling it with what they found. The dependency becomes an argument list instead of an agreement about which locals have been assigned, and the two nested conditions collapse into one early return that covers a missing EID, a missing BTS id and an unknown type.

The cpeEid branch is the longer of the two, because it builds a request, runs the query, tests for an empty list, casts the first element and verifies its pid. That is one question, namely which CPE has this EID, so it becomes findCpeByEid, which returns the matching TConfCpe or null. The branch in execute keeps its early SUCCESS for no match and is otherwise just a handover to the shared step.

I leave the cpeid lookup inside execute. It is a single remote call followed by conversions, so wrapping it would only move a few lines without making anything clearer. What changes there is the ending: the values go straight into fillTypeInfo, still wrapped in new Long as now, and the mapped type comes from TypeUtil.getModulType in the same way.

Another candidate is a common wrapper around invokeSecurity, since the calls share a shape. I decide against it. The wrapper would need a declared type for its first argument, and which type that method accepts still has to be checked. The saving would also be small, because the method names, argument arrays and signature arrays differ for every call and would still have to be spelled out at each site.

A small result object carrying the three values is also possible, with each branch returning one. It would need a new class for data that lives only between two adjacent calls. Passing three parameters does the same job with less machinery. Turning eid, btsId and type into instance fields would be worse, since it widens exactly the shared state I am trying to narrow.

Take cpeEid 4660 where the first result has pid 4660, EID 4660, BTS id 7 and hardware type 26. Today the branch assigns the three locals, the final block passes both conditions, typeID becomes "1a", and the description is requested for 4660, 7 and 26. With the new structure findCpeByEid returns that same object, fillTypeInfo receives 4660, 7 and 26, its guard does not trigger, and typeID is again "1a" with the same description request.

Now let the hardware type of that same result be null. At present type stays at -1, the inner condition fails, and elementName, typeID and typeDesc are not assigned. Afterwards the branch passes UNKNOWN_TYPE, which is -1, and fillTypeInfo returns before touching any of them. A hardware type of 0 is a known type in both versions and yields "0", so the guard must compare with the constant and not test for positive values.

The mapped type in the cpeid branch can in principle be -1 as well, if the mapping yields that number. The current condition treats it as unknown regardless of its source, so I keep an int parameter and the same comparison. Switching to a nullable Integer would force a second check for -1 or quietly begin asking for descriptions of type -1, and neither is an improvement.

Error flow needs care because the helpers sit outside the try block textually. Both declare throws Exception and are called only from inside it, so whatever they raise still lands in the existing catch. A first result whose pid differs from cpeEid still produces a UTCannotFoundException carrying the EID. The comment about reaching manageException has to say that the catch is in execute, since it is no longer just below.

Constructing ResourceQuery and ResourceConfig moves to the point of use. Each is needed by exactly one call, so a request with cpeid no longer creates a query object, and one that sets neither id creates neither. Their constructors are probably trivial, in which case this is not observable. Order inside the last step also matters: elementName and typeID are assigned before the description call, so a failure there leaves the same fields set as today.

Tests should pin the outcomes, not the structure. Useful cases are a matching EID with type 26, a null hardware type, a null BTS id, an empty or null list, and a first result with a different pid. One case should set both ids and confirm that only the cpeid path runs, and another should set neither and expect SUCCESS with the outputs null. Each of these should pass before and after the restructuring, which is the proof that it only simplifies.

@@ -25,6 +25,9 @@
 
 public class ViewCPETypeAction extends AbstractAction {
 
+    // Stands for a CPE whose hardware module type is not known.
+    private static final int UNKNOWN_TYPE = -1;
+
     private Long cpeid;
     private Long cpeEid;
     
@@ -37,13 +40,6 @@
     public String execute() throws Exception {
 
         try {
-            ResourceQuery resourceQuery = new ResourceQuery();
-            ResourceConfig conf = new ResourceConfig();
-
-            Long eid = null;
-            Long btsId = null;
-            int type = -1;
-            int status = 0;
             // cpeid takes precedence over cpeEid; with neither set, nothing is looked up and
             // SUCCESS is returned with the output fields left null.
             if (cpeid != null) {
@@ -51,53 +47,59 @@
                 		new Object[] { cpeid, getSessionID() },
                         new String[] { "java.lang.Long", "java.lang.String" });
 
-                eid = new Long(cpe.getEid());
-                btsId = new Long(cpe.getBtsId());
-                type = TypeUtil.getModulType(cpe.getType());
-                if (cpe.getStatus() == 0) {
-                    status = 1;
-                }
+                fillTypeInfo(new Long(cpe.getEid()), new Long(cpe.getBtsId()),
+                        TypeUtil.getModulType(cpe.getType()));
             } else if (cpeEid != null) {
-            	QueryUTByIDReqV01 req = GetAllSHLRCPEAction.initQueryByEidCondition(cpeEid);
-                List list = (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resourceQuery, "getCpeQueryResultByConditions",
-                        new Object[] { req, getSessionID() },
-                        new String[] {  "com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01", "java.lang.String" });
+                TConfCpe cpe = findCpeByEid();
                 // No match ends the action with SUCCESS and leaves the output fields null.
-                if (list == null || list.size() == 0) {
+                if (cpe == null) {
                     return SUCCESS;
                 }
-                TConfCpe cpe = (TConfCpe) list.get(0);
-                // Only the first result is checked. If its pid differs from cpeEid, a
-                // UTCannotFoundException carrying the EID is thrown and reaches manageException
-                // through the catch below.
-                if (!cpe.pid.equals(cpeEid)) {
-                	UTCannotFoundException e = new UTCannotFoundException();
-                    e.setEId(cpeEid);
-                    throw e;
-                }
-                eid = cpe.getEid();
-                btsId = cpe.getBtsId();               
-                // A null hardware type keeps type at -1, which skips the description lookup below.
-                if (cpe.getHardwaretype() != null) {
-                    type = cpe.getHardwaretype();
-                }
-            }
-            if (eid != null && btsId != null) {
-                if (type != -1) {
-                    // The EID is formatted by ConvertUtil.eidToString with 8 as its second
-                    // argument. The type is shown in lower-case hex, so 26 becomes "1a".
-                    elementName = ConvertUtil.eidToString(eid, 8);
-                    typeID = Integer.toHexString(type);
-                    typeDesc = (String) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(conf, "getUTTypeInfo",
-                            new Object[] {eid, btsId, new Integer(type), getSessionID() },
-                            new String[] {"java.lang.Long", "java.lang.Long", "java.lang.Integer", "java.lang.String" });
-                }
+                // A null hardware type counts as unknown, which skips the description lookup.
+                fillTypeInfo(cpe.getEid(), cpe.getBtsId(),
+                        cpe.getHardwaretype() != null ? cpe.getHardwaretype() : UNKNOWN_TYPE);
             }         
             
         } catch (Exception e) {
             return manageException(e);
         }
         return SUCCESS;
+    }
+
+    // Queries the CPE whose EID is cpeEid. Returns null when the query yields no result.
+    private TConfCpe findCpeByEid() throws Exception {
+        QueryUTByIDReqV01 req = GetAllSHLRCPEAction.initQueryByEidCondition(cpeEid);
+        List list = (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(new ResourceQuery(), "getCpeQueryResultByConditions",
+                new Object[] { req, getSessionID() },
+                new String[] { "com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01", "java.lang.String" });
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        TConfCpe cpe = (TConfCpe) list.get(0);
+        // Only the first result is checked. If its pid differs from cpeEid, a
+        // UTCannotFoundException carrying the EID is thrown and reaches manageException
+        // through the catch in execute.
+        if (!cpe.pid.equals(cpeEid)) {
+            UTCannotFoundException e = new UTCannotFoundException();
+            e.setEId(cpeEid);
+            throw e;
+        }
+        return cpe;
+    }
+
+    // Fills the output fields for the view. They stay untouched unless the EID, the BTS id and
+    // the type are all known.
+    private void fillTypeInfo(Long eid, Long btsId, int type) throws Exception {
+        if (eid == null || btsId == null || type == UNKNOWN_TYPE) {
+            return;
+        }
+        // The EID is formatted by ConvertUtil.eidToString with 8 as its second
+        // argument. The type is shown in lower-case hex, so 26 becomes "1a".
+        elementName = ConvertUtil.eidToString(eid, 8);
+        typeID = Integer.toHexString(type);
+        typeDesc = (String) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(new ResourceConfig(), "getUTTypeInfo",
+                new Object[] { eid, btsId, new Integer(type), getSessionID() },
+                new String[] { "java.lang.Long", "java.lang.Long", "java.lang.Integer", "java.lang.String" });
     }
 
     public Long getCpeid() {
